When a CTabBar has no ViewPager bound, picking another tab, by tap or by a setSelection call, makes the indicator bar jump straight to the new tab on the next frame. With a pager bound, the same bar glides along with the swipe. Tab bars used on their own therefore feel abrupt and behave differently from pager-backed ones.

The bar should slide smoothly from where it is to the newly selected tab. It must still land correctly on the first selection, before layout, after a resize, when a new tap arrives mid-slide, and once a pager takes over. Callers should be able to change the slide's length or switch it off.

Today `setSelection` asks the listener, calls `updateTabSelection`, and then branches on `viewPager`. With a pager it calls `setCurrentItem(position, true)`, and the pager's `onPageScrolled` callback moves `indicatorOffset` frame by frame. Without a pager the else branch assigns `indicatorOffset = getIndicatorPosition(position)` in one step. The redraw that `updateTabSelection` already posted then paints the bar at its final place. The comment in that block admits as much: "without one, the bar jumps".

Take a bar 1080 pixels wide with 3 tabs and `indicatorWidth` 100. `updateIndicator` gives `tabWidth` 360 and an `indicatorStart` of 130, so tab 0 sits at offset 130 and tab 2 at 850. Tapping tab 2 while tab 0 is selected now changes the offset from 130 to 850 between two frames. Some bars in the app are pager-less and are driven only by `setSelection(0)` and taps, such as the auction tab bar on the product home screen. On those bars this looks rough next to the pager-backed ones, which glide.

I want the pager-less path to interpolate `indicatorOffset` from its current value to the target over a short time. A `ValueAnimator.ofInt` from the platform's animation package fits well. Its update listener writes the animated integer into `indicatorOffset` and posts an invalidate, and `dispatchDraw` already translates by `indicatorOffset`, so drawing needs no change. I use a `DecelerateInterpolator` so the bar settles onto the tab rather than stopping hard. The default length is 250 milliseconds.

I considered reusing the pager logic by faking `onPageScrolled`-style fractions, but that ties the animation to `tabWidth` multiples. It also gives no clean way to retarget mid-flight. I also considered animating a float fraction of a tab. Animating the pixel offset itself is simpler, because every other path already thinks in `indicatorOffset` pixels. Starting from whatever `indicatorOffset` holds at that moment also makes a second tap during a slide retarget smoothly.

Say the bar is at 310 halfway to tab 1, and the user taps tab 2. `animateIndicatorTo` cancels the running animator and starts a fresh one from 310 to 850. I do not add an end or cancel listener that snaps to the target. On a normal finish, `ValueAnimator` delivers the final value to the update listener anyway. On cancel, whoever cancels decides the new offset, which keeps the ownership rules explicit.

Several situations must not animate. The very first selection has `selectedTab` at -1, so there is no earlier bar to slide from. The offset then is whatever was left over, typically 0, and animating from the left edge would look like a glitch. I capture `previousTab` before `updateTabSelection` changes `selectedTab`. When it is -1, I keep the old jump, again relying on the invalidate `updateTabSelection` already posted.

Inside `animateIndicatorTo` I also jump rather than animate in four cases: the duration is 0, the bar is disabled (`indicatorWidth <= 0`), the view has no width yet, or the offset already equals the target. The width check matters because later selections, not only a first `setSelection(0)` after `addTextTab`, can run before layout. At that point `tabWidth` is still 0, and any animation would run between meaningless positions. `onSizeChanged` then recomputes through `updateIndicator` anyway.

Since an animator now writes `indicatorOffset` asynchronously, every other writer has to stop it first, or a stale frame lands after the real value. `updateIndicator` runs on each resize and recomputes `tabWidth`, `indicatorStart` and the offset for `selectedTab`. It now cancels any slide before computing, so a rotation in the middle of a slide ends with the bar at the correct place for the new width.

`setTabCount` clears the tabs and resets `selectedTab` to -1, so it cancels too. Its comment now says the slide is stopped. With a pager bound, `onPageScrolled` owns the bar, so it cancels as well. This covers a bar that slid on a tap before `setupViewPager` was called, as on the ad tab bar where `setTabCount` runs before the pager is bound. The pager branch of `setSelection` also cancels before `setCurrentItem`, for the same reason.

`onDetachedFromWindow` is overridden to cancel a running slide and place the bar at `getIndicatorPosition(selectedTab)`. A running `ValueAnimator` holds the update listener and through it the view, so it would otherwise keep posting invalidates to a detached view. On reattach the bar then shows in its final spot rather than frozen mid-way.

The slide's length needs to be adjustable, so there is a public setter and getter for the duration in milliseconds. Negative values are clamped to 0, and 0 restores today's jumping behaviour. If the duration is set to 0 while a slide runs, I cancel it and snap to the selected tab, so the setting takes effect immediately.

I do not read the duration from the styled attributes. The attribute indices used in the constructor come from the shared `R.styleable.CTabBar` declaration, and changing that is a separate concern. The setter keeps the surface small.

For callers nothing else changes. `setSelection` still returns early for the current position, still consults `shouldSelectTab` first, and still throws for an invalid index via `tabs.get`. `onPageSelected`, including the jump back when the listener refuses, is untouched. The only observable difference is the motion between two valid selections on a bar without a pager.

Class and method comments that described the jump are rewritten: the class header now says the bar slides, and the `setSelection` comment describes the first-selection jump and the slide otherwise.

A test should pin down several things. On a laid-out pager-less bar (1080 wide, 3 tabs, width 100), selecting tab 2 from tab 0 leaves `indicatorOffset` at 130 immediately and at 850 once the animator finishes. The first `setSelection(0)` before layout sets the offset directly without starting an animator. A duration of 0 makes the offset 850 synchronously. A resize mid-slide ends with the offset recomputed for the new width rather than the animator's target. A pager scroll during a slide leaves the offset under the pager's control.

@@ -2,13 +2,15 @@
  * Lays out equal-width tabs in a horizontal row, keeps a single selected index and paints an
  * optional bar under the selected tab. Selection goes through setSelection, from a tab tap or from
  * a caller, which asks the optional OnTabChangeListener first, then updates the tabs' selected
- * states and either scrolls a bound ViewPager or moves the bar directly. Once setupViewPager has
+ * states and either scrolls a bound ViewPager or slides the bar over with a short animation.
+ * Once setupViewPager has
  * run, the pager's scroll callbacks slide the bar and its page-selected callback syncs the
  * selection, jumping back if the listener refuses. Bar geometry in tabWidth, indicatorStart and
  * indicatorOffset is recomputed by updateIndicator on each resize and read by dispatchDraw.
  */
 package com.fintech.receipt.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +91,21 @@
     private int indicatorStart = -1;
 
     private ViewPager viewPager;
+
+    /**
+     * Default length in milliseconds of the indicator slide between tabs.
+     */
+    private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 250;
+
+    /**
+     * Slides indicatorOffset between tabs when no ViewPager is bound; null while no slide runs.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    /**
+     * Length in milliseconds of the slide; 0 makes setSelection jump the bar straight to the tab.
+     */
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
 
     public CTabBar(Context context) {
         this(context, null);
@@ -196,10 +214,12 @@
      */
 
     public void setTabCount(int count) {
-        // Views and list are emptied and the selection reset; bar geometry is not recomputed here
-        // and refreshes on the next size change or updateIndicator call.
+        // Views and list are emptied, any running slide stopped and the selection reset; bar
+        // geometry is not recomputed here and refreshes on the next size change or updateIndicator
+        // call.
         tabs.clear();
         removeAllViews();
+        cancelIndicatorAnimation();
 
         selectedTab = -1;
         for (int i = 0; i < count; i++) {
@@ -214,7 +234,9 @@
     public void updateIndicator() {
         // Example: width 1080 with 3 tabs gives tabWidth 360; with indicatorWidth 100 the start is
         // 130, and selected tab 2 yields offset 130 + 2 × 360 = 850. With no tabs the whole width
-        // counts as one tab and the start is left uncomputed.
+        // counts as one tab and the start is left uncomputed. A slide still running is stopped
+        // first, so its next frame cannot overwrite the offset recomputed for the new geometry.
+        cancelIndicatorAnimation();
         if (tabs.isEmpty()) {
             tabWidth = getWidth();
             indicatorStart = -1;
@@ -380,17 +402,107 @@
             return;
         }
 
+        int previousTab = selectedTab;
         updateTabSelection(position);
 
         // With a pager bound, the smooth scroll drives the bar through onPageScrolled, and the
-        // resulting onPageSelected finds selectedTab already equal and does nothing; without one,
-        // the bar jumps, and the redraw already posted by updateTabSelection picks up the new
-        // offset.
+        // resulting onPageSelected finds selectedTab already equal and does nothing. Without one,
+        // the bar slides from where it is drawn now to the new tab; the very first selection has
+        // no earlier bar to slide from and jumps, and the redraw already posted by
+        // updateTabSelection picks up the new offset.
         if (viewPager != null) {
+            cancelIndicatorAnimation();
             viewPager.setCurrentItem(position, true);
+        } else if (previousTab == -1) {
+            cancelIndicatorAnimation();
+            indicatorOffset = getIndicatorPosition(position);
         } else {
-            indicatorOffset = getIndicatorPosition(position);
-        }
+            animateIndicatorTo(getIndicatorPosition(position));
+        }
+    }
+
+    /**
+     * 设置 indicator 滑动动画的时长
+     *
+     * @param duration 毫秒，小于等于 0 时直接跳到目标位置
+     */
+
+    public void setIndicatorAnimationDuration(long duration) {
+        this.indicatorAnimationDuration = duration > 0 ? duration : 0;
+
+        // Switching the slide off while one runs finishes it at once.
+        if (this.indicatorAnimationDuration == 0
+                && indicatorAnimator != null
+                && indicatorAnimator.isRunning()) {
+            cancelIndicatorAnimation();
+            indicatorOffset = getIndicatorPosition(selectedTab);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 获取 indicator 滑动动画的时长
+     *
+     * @return 毫秒，0 表示不使用动画
+     */
+
+    public long getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
+    }
+
+    /**
+     * Slides indicatorOffset from its current value to target. A slide already running is
+     * replaced, so a new selection mid-way continues from wherever the bar is drawn.
+     */
+    private void animateIndicatorTo(int target) {
+        cancelIndicatorAnimation();
+
+        // Before the first layout the geometry is not known yet, and a zero duration or a disabled
+        // bar asks for no motion, so these cases jump straight to the target.
+        if (indicatorAnimationDuration <= 0
+                || indicatorWidth <= 0
+                || getWidth() == 0
+                || indicatorOffset == target) {
+            indicatorOffset = target;
+            postInvalidate();
+            return;
+        }
+
+        indicatorAnimator = ValueAnimator.ofInt(indicatorOffset, target);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        indicatorOffset = (Integer) animation.getAnimatedValue();
+                        postInvalidate();
+                    }
+                }
+        );
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is; the caller decides the offset afterwards.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the bar leaves the window is finished at once, so the
+        // animator stops posting redraws and the bar is in place on reattach.
+        if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+            cancelIndicatorAnimation();
+            indicatorOffset = getIndicatorPosition(selectedTab);
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -409,7 +521,9 @@
                                                float positionOffset,
                                                int positionOffsetPixels) {
                         // The bar follows the swipe: e.g. position 1, offset 0.5 and tabWidth 360
-                        // place it at start + 360 + 180.
+                        // place it at start + 360 + 180. The pager owns the bar while it scrolls,
+                        // so a slide started by an earlier selection is dropped.
+                        cancelIndicatorAnimation();
                         indicatorOffset = getIndicatorPosition(position)
                                 + Math.round(tabWidth * positionOffset);
                         postInvalidate();
